The startup code in SplashViewModel is harder to follow than what it decides. Reading the event ID from the incoming intent takes nested branches that test for -1 twice and write the stored selection in two places, and the fallback to the unavailable state is spelled out twice when looking up a single event. Please simplify this so that each rule is stated once and the order of precedence is easy to read. It is a pure cleanup: the same intents, stored selections and repository answers must lead to the same startup state, and existing callers must keep working untouched.

The first part of resolveStartupState does two jobs at once: it works out which event the intent asks for, and it writes that answer to AppPrefs.selectedEventId. Because the two are mixed, there is one assignment in the deeplink branch and another in the extras branch, each with its own test against -1L, one written as an if and the other as a takeIf. The "event_id" key is also typed twice. Nothing here is wrong in its result, but a reader has to compare two differently shaped branches to learn that they apply the same rule.

The subtle point is precedence. A deeplink value that parses as a number wins even when it is -1, and then the extras are not consulted at all. A deeplink that is absent or not numeric gives null from toLongOrNull, and only then do the extras count. That is precisely what an elvis between the two parsed values expresses, provided the -1 filter comes after the elvis. So I want a private helper that picks the first parsed value from the two sources, then drops -1 once, and leaves the single assignment to the caller.

The tempting shortcut is to filter each source before combining them, since the extras branch already has its takeIf in that position. That would change behaviour. Take a deeplink with event_id=-1 and an extra of "42". Today deepLinkEventId is -1, the outer condition holds, the inner one does not, and the stored selection stays as it was. With a filter on each side the deeplink would collapse to null and 42 would be stored. With the filter placed last, the elvis yields -1, takeIf turns it into null, and nothing is written, as now. The comment on the helper should say this, because the ordering is the one thing somebody could break later.

A second example covers the ordinary fallback. With a deeplink event_id of "abc" and an extra of "42", the present code gets null from the deeplink, enters the else branch and stores 42. The new expression also gets null on the left, evaluates the right side to 42, passes the filter and stores 42 through the one remaining assignment. The extras are still read lazily, since the right side of an elvis only runs when the left side is null.

The event list lookup has a similar problem in a smaller form. It calls resetEventConfig inside the let when the total is not 1, and again after the elvis when data is null. Both roads lead to the same outcome, so I would rather keep the data only if pagination?.total equals 1, map it to StartupState.EventApp, and let one elvis handle everything else. A total of 0, a total of 3, a missing pagination and null data all become null before the elvis and reach resetEventConfig exactly once, as each of them does today. The comment there should then mention missing data as well, since it shares that path.

I am leaving two details of that lookup alone on purpose. The config is cleared before the events are fetched and cleared again by resetEventConfig, and I keep both calls, because the first one also applies when a single event is found. The index access on items[0] also stays: if the total says 1 while the list is empty it throws today, and quietly turning that into Unavailable would be a change of result rather than a cleanup.

In retrieveEvent the lookup already chains a fetch limited to 3000 milliseconds with the cached event, and then wraps the success path in a let with a further elvis. Adding the reset as the last link of the same chain, with an early return, makes event non-null from there on, so the theme call and the returned state can sit at function level. The order is preserved: the cache is asked only when the timed fetch gives null, the reset happens only when both are null, and ThemeColors.setEvent still runs before the state is returned.

For names, the key and the -1 marker become private constants in a companion object next to the helper. Signatures of the public functions do not move, which matters because the splash activity and the startup coroutine both call resolveStartupState with an intent and emit the result. The constructor stays as it is too, so the test that builds the view model directly still compiles, and no new import is needed.

Tests worth having would pin the precedence table: deeplink 7 with extra 42 stores 7, deeplink -1 with extra 42 leaves the stored value, a non-numeric deeplink with extra 42 stores 42, and an extra of -1 alone stores nothing. For the lookup, totals of 0, 1 and 2 plus null data would cover the merged fallback. For a selected event, a null fetch with a cached event should still give EventApp, and a null from both should give Unavailable with the config cleared.

@@ -21,20 +21,7 @@
 
     suspend fun resolveStartupState(intent: Intent): StartupState {
         // Fill the selected event ID if it is available
-        // 1) from the incoming deeplink (e.g. https://{{eventdomain}}?event_id={{id}})
-        val deepLinkEventId = intent.data?.getQueryParameter("event_id")?.toLongOrNull()
-        // A deeplink event_id, even -1, wins and the extras are never read; -1 just keeps the
-        // stored selection.
-        if (deepLinkEventId != null) {
-            if (deepLinkEventId != -1L) {
-                AppPrefs.selectedEventId = deepLinkEventId
-            }
-        } else {
-            // 2) from the incoming intent's extras.
-            intent.extras?.getString("event_id")?.toLongOrNull()?.takeIf { it != -1L }?.let {
-                AppPrefs.selectedEventId = it
-            }
-        }
+        requestedEventId(intent)?.let { AppPrefs.selectedEventId = it }
 
         // Resolve valid event ID from the stored selection.
         val validEventId = AppPrefs.selectedEventId
@@ -49,16 +36,11 @@
         eventConfigBridge.clear()
 
         // Redirect users to the event immediately if only one event exists.
-        return eventRepository.getEvents().data?.let {
-            // Zero events, several events or an unknown total all end as Unavailable; only a total
-            // of exactly one opens an event directly.
-            if (it.pagination?.total != 1) {
-                resetEventConfig()
-            } else {
-                StartupState.EventApp(it.items[0].id)
-            }
-        }
-            // No events could be fetched
+        // Missing data, zero events, several events or an unknown total all end as Unavailable;
+        // only a total of exactly one opens an event directly.
+        return eventRepository.getEvents().data
+            ?.takeIf { it.pagination?.total == 1 }
+            ?.let { StartupState.EventApp(it.items[0].id) }
             ?: resetEventConfig()
     }
 
@@ -66,13 +48,11 @@
         // Wait at most three seconds for the event before falling back.
         val event = withTimeoutOrNull(3000L) {
             eventRepository.getEvent(eventId).dataOrNull()
-        } ?: eventRepository.getCachedEvent(eventId)
+        } ?: eventRepository.getCachedEvent(eventId) ?: return resetEventConfig()
 
-        return event?.let {
-            // Store the event and return its event ID.
-            ThemeColors.setEvent(it)
-            StartupState.EventApp(it.id)
-        } ?: resetEventConfig()
+        // Store the event and return its event ID.
+        ThemeColors.setEvent(event)
+        return StartupState.EventApp(event.id)
     }
 
     /**
@@ -83,4 +63,22 @@
 
         return StartupState.Unavailable
     }
+
+    /**
+     * Event ID the incoming intent asks for, or null to keep the stored selection.
+     *
+     * A numeric deeplink event_id (e.g. ?event_id={{id}}), even -1, wins and the extras are never
+     * read; -1 from either source keeps the stored selection.
+     */
+    private fun requestedEventId(intent: Intent): Long? {
+        val eventId = intent.data?.getQueryParameter(EVENT_ID_KEY)?.toLongOrNull()
+            ?: intent.extras?.getString(EVENT_ID_KEY)?.toLongOrNull()
+
+        return eventId?.takeIf { it != NO_EVENT_ID }
+    }
+
+    private companion object {
+        const val EVENT_ID_KEY = "event_id"
+        const val NO_EVENT_ID = -1L
+    }
 }
